The seller and customer profile reads in RulesViewModel are answered by two handler classes with the same body, differing only in the response type and the event they post to. Any change to how a failed profile read is reported has to be made twice, and the two can drift apart. Keep that handling in one place, with both reads behaving as they do now.

load() picks one of two reads by isSeller and gives each its own handler: GetBazaryabProfile for the seller and GetProfile for the customer. Both set onSuccess to post it.value to an event, and both set onError to post null to that event, map the error through exceptionDecorator and post a ScreenState with loading off. The only real differences are the type argument of PerformBuilder and whether the target is sellerProfile or profile. The comment on GetProfile itself says that it works the same way as the other class.

I want one handler that takes the two differences as inputs. GetProfile becomes generic in T and receives the EventLiveData<T> to post to, and GetBazaryabProfile goes away. Sharing only the error branch through a helper on the model would be a smaller step, but it would leave two classes with the same shape. It would also force me to write down the parameter type of onError, which the present lambdas leave to inference. With a generic class, those lambdas stay as they are. I bound T to Any because both response types are non-null, and the cast in the customer branch is there to give the handler a non-null type.

For the seller, T is inferred from sellerProfile, so the handler still matches the builder type that the use case expects. The customer branch keeps its wrapping lambda and its cast, since the mismatch described in the comment there does not go away. Both classes are private, so no caller outside the model can depend on the name that disappears. RulesFragment obtains the model through viewModels and is not affected.

Take isSeller = true and a read that fails. At present, GetBazaryabProfile posts null to sellerProfile and then a ScreenState with the mapped error and isLoading = false. With the shared handler, event is sellerProfile, so the same null and the same state go out in the same order. With isSeller = false and a successful read, it.value goes to profile both before and after, and the success branch still posts no ScreenState. One detail does shift: the event is now picked when the handler is built, not when the answer arrives. That matters only if something replaces the event object while a read is running, which is probably never done but is worth a quick search.

A test should pin down the pairing of read and event, because that is now decided by an argument in load(). For each value of isSeller, a success should reach only the matching event. A failure should post null to that event, followed by a state with isLoading false and the mapped error. Passing the wrong event would mostly be caught by the compiler, as the two response types differ, so the failure order is the more valuable check.

@@ -114,9 +114,9 @@
         refresh()
         // isSeller must be set before load(); while it keeps its default false, the customer
         // profile is read.
-        if (isSeller) sellerProfileUseCase.perform(GetBazaryabProfile(this))
+        if (isSeller) sellerProfileUseCase.perform(GetProfile(this, sellerProfile))
         // The handler takes a non-null profile; the builders differ only in that, which erasure ignores.
-        else onlineProfileUseCase.perform { GetProfile(this@RulesViewModel).invoke(this as PerformBuilder<ProfileResponseEns>) }
+        else onlineProfileUseCase.perform { GetProfile(this@RulesViewModel, profile).invoke(this as PerformBuilder<ProfileResponseEns>) }
     }
 
     // SaveAccessToken only sets an empty onSuccess, so nothing on the screen reacts to the save.
@@ -132,24 +132,6 @@
         state.post(ScreenState(isLoading = isLoading))
     }
 
-    // Success posts the seller profile; failure posts null to sellerProfile, maps the error
-    // through the model's decorator and posts a state with loading off.
-    private class GetBazaryabProfile(private val model : RulesViewModel):
-        (PerformBuilder<SellerProfileResponseEns>) ->Unit{
-            override fun invoke(p1: PerformBuilder<SellerProfileResponseEns>) {
-                p1.apply {
-                    onSuccess = {
-                        model.sellerProfile.post(it.value)
-                    }
-                    onError = {
-                        model.sellerProfile.post(null)
-                        val error = model.exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }
-                        model.state.post(ScreenState(error = error, isLoading = false))
-                    }
-                }
-            }
-    }
-
     // Used only for saving the token; it sets onSuccess and nothing else.
     private class SaveAccessToken:(PerformBuilder<Any>) ->Unit{
         override fun invoke(p1: PerformBuilder<Any>) {
@@ -161,16 +143,20 @@
         }
     }
 
-    // Handles the customer profile the same way GetBazaryabProfile handles the seller's, posting
-    // to profile instead.
-    private class GetProfile(private val model: RulesViewModel) : (PerformBuilder<ProfileResponseEns>) ->Unit {
-        override fun invoke(p1: PerformBuilder<ProfileResponseEns>) {
+    // Serves both the customer and the seller profile. Success posts the profile to event; failure
+    // posts null to it, maps the error through the model's decorator and posts a state with
+    // loading off.
+    private class GetProfile<T : Any>(
+        private val model: RulesViewModel,
+        private val event: EventLiveData<T>
+    ) : (PerformBuilder<T>) ->Unit {
+        override fun invoke(p1: PerformBuilder<T>) {
             p1.apply {
                 onSuccess = {
-                    model.profile.post(it.value)
+                    event.post(it.value)
                 }
                 onError = {
-                    model.profile.post(null)
+                    event.post(null)
                     val error = model.exceptionDecorator?.let { decorator -> ErrorMapper.map(decorator, it) }
                     model.state.post(ScreenState(error = error, isLoading = false))
                 }
